Packet conversion in StubHandler.apply() handles failure badly in both directions. When a bitmap cannot be compressed, the caller still gets a packet, holding empty or truncated JPEG bytes. When decoding throws, the image reader stays open, and a packet without metadata is only rejected after the image is decoded, which strands that image. A failed conversion should never return a packet or leave anything open. Failed compression should raise IllegalStateException. Missing metadata should be rejected before any work, and it and undecodable JPEG data should remain NullPointerException, now with distinct messages. Successful conversions must give the same packets as today.

The method apply() is a two-way converter. Kind 4 takes a bitmap packet and gives back a packet of JPEG bytes, and every other kind takes JPEG bytes and gives back a packet around a decoded image. Both directions work when everything goes well. What they lack is a sound ending when a step in the middle fails, and the two branches fail in different ways, so I look at each in turn.

On the compressing side, the present code calls compress() on the bitmap and throws away the boolean it returns. That boolean is the platform's way of saying whether the stream was written successfully. If it is false, the code still calls toByteArray() and builds a packet from whatever landed in the buffer. The size, crop rectangle, rotation and transform are all copied over, so the result looks perfectly healthy from outside, and the damage only shows up wherever the bytes are next read or saved.

Take a 1920 by 1080 bitmap at quality 90 where compress() returns false before writing anything. Under the present lines the caller receives a packet whose data is a zero-length array and whose size still says what the input packet said. Under the new lines the same input raises IllegalStateException with the text "Unable to compress 1920x1080 bitmap to JPEG at quality 90", and no packet exists to be passed on. If compress() returns true, the bytes are collected exactly as before.

I choose IllegalStateException because nothing about the arguments is necessarily wrong, since the platform simply reports that it could not do the job. Returning null would only move the problem, because a caller of apply() has no reason today to expect null. Retrying at a lower quality is also tempting, but it would silently change what the caller asked for, and that decision does not belong in this step.

On the decoding side there are two separate leaks. The first is the reader: it is created, wrapped, handed to convertJpegBytesToImage() and then closed by a plain safeClose() call on the following statement. If the conversion throws, that call never runs. The cast of the packet data to a byte array sits inside the same call expression, so a packet carrying some other type of data also fails with the reader already open. An ImageReader holds native buffers, and leaving their release to garbage collection is poor practice when captures come in quick succession.

The second leak is the decoded image. The metadata check comes after decoding, so a packet with good JPEG bytes but null metadata goes through the whole conversion, closes the reader, and then throws NullPointerException while the decoded frame sits in a local variable that nobody else can reach. Nothing in that branch closes the frame, because on success it belongs to the caller.

The cure for the second leak is ordering rather than more cleanup. If the metadata is checked before the reader is opened, there is nothing to strand. Catching the failure and closing the frame would be the alternative, but it needs an extra path for a condition that is knowable from the packet alone at the start. I make the same move on the compressing side, where no resource is at stake but there is no point in compressing a large bitmap only to reject its packet afterwards.

For the first leak a try with a finally around the conversion is the natural shape. The reader wrapper is already closed immediately after a successful conversion, so calling safeClose() from the finally keeps that timing on success and adds the same call on failure. I take the cast of the data and the packet's dimensions out before creating the reader, so a wrong data type or a missing size fails while nothing is open. Try-with-resources would read more neatly, but the wrapper is released through safeClose() here, and I would not assume that a plain close() is equivalent while the returned frame is still in use.

As an example on this side, take a 640 by 480 packet with valid JPEG bytes and null metadata. Today it allocates a 640 by 480 reader, decodes the image, closes the reader and throws a NullPointerException without a message, with the decoded frame still open. With the new order it throws a NullPointerException saying "Image packet has no metadata" before any reader is made. If instead the metadata is present and the conversion yields null, the exception says "Unable to decode JPEG packet of 640x480", and the reader has been closed by then.

I deliberately keep NullPointerException for both of those cases. Some code around the capture pipeline probably distinguishes failures by type, or at least lets this one travel a known route, and the request is not about reclassifying them. The messages are the useful part, since at present the two causes can only be told apart by line number. The one new exception type is the compression failure, where today there is no exception at all.

The order of checks does change what is seen when a packet is wrong in two ways at once. A decoding packet with null metadata and data that is not a byte array fails with ClassCastException today and will fail with NullPointerException instead. A compressing packet with null metadata and a bitmap that cannot be compressed also reports the metadata first. Both are still failures, and the task asks for the early check, so I accept this.

As for structure, I put compression, decoding and the metadata check into small private static methods and leave the switch in apply() as it is. The branches then read as what they are, a check, a conversion and the assembly of the new packet, and the finally does not have to be nested inside a case block. The shared instance is built with kind 0, so it takes the decoding path and benefits without any change at its call site. The literal 256 passed to the reader becomes ImageFormat.JPEG, which has the same value, because the format is worth naming once that code gets its own method.

Successful results need to stay put. The decoded packet still takes its size from the decoded frame and not from the input, since those lines remain as they are, and the compressed packet still carries over every other field from the input. The frame is still handed to the caller open. The class comment and a new comment on apply() should describe the failure behaviour, because the IllegalStateException is something a caller can notice.

Tests should pin down the failures first. A bitmap whose compress() returns false must lead to IllegalStateException and no packet. Null metadata must raise NullPointerException in both directions, with no compression attempted and no reader created. A conversion that throws must still result in one safeClose() on the wrapper, with the original exception reaching the caller, and a conversion that returns null must do the same and then raise NullPointerException. Alongside those, one successful round in each direction should confirm that crop rectangle, rotation, transform and capture result come through untouched.

@@ -1,7 +1,9 @@
 /*
  * One class stands in for several callback interfaces, and its int kind chooses behaviour where it
  * matters. In apply(), kind 4 turns a Bitmap packet into JPEG bytes, and every other kind decodes
- * JPEG bytes back into an image packet. onResult() logs profile-installer result codes. The
+ * JPEG bytes back into an image packet. A conversion that fails throws instead of returning a
+ * damaged packet, and closes any reader it opened. onResult() logs profile-installer result
+ * codes. The
  * capture-control methods return empty or fixed values, or futures that are already complete.
  * Static helpers compute a triangle area and a bit width for sizes. BarcodeDetector creates the
  * shared INSTANCE on first use.
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.ImageReader;
 import android.text.InputFilter;
@@ -134,6 +137,15 @@
      }
 
 
+     /**
+      * Converts a packet in the direction that the kind selects. Kind 4 takes a
+      * JpegCompressionInput and returns a packet of JPEG bytes. Every other kind takes an
+      * ImagePacket of JPEG bytes and returns a packet around the decoded image.
+      *
+      * A packet without metadata, or JPEG bytes that do not decode, raise NullPointerException.
+      * A bitmap that cannot be compressed raises IllegalStateException. No packet is returned in
+      * any of these cases.
+      */
      @Override
      public final Object apply(Object input) {
          switch(kind) {
@@ -143,13 +155,10 @@
              {
                  JpegCompressionInput imageSaverOutputArgs = (JpegCompressionInput)input;
                  ImagePacket imageCaptureContext = imageSaverOutputArgs.packet;
-                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                 ((Bitmap)imageCaptureContext.data).compress(Bitmap.CompressFormat.JPEG, imageSaverOutputArgs.quality, byteArrayOutputStream);
-                 byte[] bytes = byteArrayOutputStream.toByteArray();
-                 ImageMetadata streamSpec = imageCaptureContext.metadata;
-                 // A packet without metadata fails here with NullPointerException, before the
-                 // output packet is built.
-                 Objects.requireNonNull(streamSpec);
+                 // A packet without metadata fails here with NullPointerException, before any
+                 // compression work is done.
+                 ImageMetadata streamSpec = requireMetadata(imageCaptureContext);
+                 byte[] bytes = compressToJpeg((Bitmap)imageCaptureContext.data, imageSaverOutputArgs.quality);
                  return ImagePacket.fromBytes(bytes, streamSpec, imageCaptureContext.size, imageCaptureContext.cropRect, imageCaptureContext.rotationDegrees, imageCaptureContext.transform, imageCaptureContext.captureResult);
              }
 
@@ -157,24 +166,65 @@
              // at most 2 images.
              default:
              {
-                 ImageReader imageReader = ImageReader.newInstance(((ImagePacket)input).size.getWidth(), ((ImagePacket)input).size.getHeight(), 256, 2);
                  ImagePacket imageCaptureContext1 = (ImagePacket)input;
-                 com.bumptech.glide.manager.o_2 localSafeCloseImageReaderProxy1 = new com.bumptech.glide.manager.o_2(imageReader);
-                 SafeCloseReader safeCloseImageReaderProxy = new SafeCloseReader(localSafeCloseImageReaderProxy1);
-                 CameraFrame im物 =
-                         ImageProcessingUtil.convertJpegBytesToImage(safeCloseImageReaderProxy, (byte[])imageCaptureContext1.data);
-                 // The reader is closed straight after conversion. The decoded image is returned
-                 // to the caller and is not closed here.
-                 safeCloseImageReaderProxy.safeClose();
-                 Objects.requireNonNull(im物);
-                 ImageMetadata  streamSpec = imageCaptureContext1.metadata;
-                 Objects.requireNonNull(streamSpec);
+                 // Checked before decoding. Afterwards a failure here would strand the decoded
+                 // image, because nobody else holds it yet.
+                 ImageMetadata streamSpec = requireMetadata(imageCaptureContext1);
+                 // The decoded image is returned to the caller and is not closed here.
+                 CameraFrame im物 = decodeJpeg(imageCaptureContext1);
                  FrameImage frameImage = (FrameImage)im物;
                  // The output size comes from the decoded image, not from the input packet, so the
                  // two can differ.
                  return ImagePacket.fromImage(im物, streamSpec, new Size(frameImage.getWidth(), frameImage.getHeight()), imageCaptureContext1.cropRect, imageCaptureContext1.rotationDegrees, imageCaptureContext1.transform, imageCaptureContext1.captureResult);
              }
          }
+     }
+
+
+     /**
+      * Returns the packet's metadata, or throws NullPointerException when it has none.
+      */
+     private static ImageMetadata requireMetadata(ImagePacket packet) {
+         ImageMetadata metadata = packet.metadata;
+         Objects.requireNonNull(metadata, "Image packet has no metadata");
+         return metadata;
+     }
+
+
+     /**
+      * Returns the bitmap as JPEG bytes. When the platform reports that compression failed, any
+      * bytes already written are dropped and IllegalStateException is thrown.
+      */
+     private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+         if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+             throw new IllegalStateException("Unable to compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to JPEG at quality " + quality);
+         }
+         return byteArrayOutputStream.toByteArray();
+     }
+
+
+     /**
+      * Decodes the packet's JPEG bytes through a reader of the packet's size. The reader is closed
+      * whether or not the conversion succeeds. Bytes that give no image raise
+      * NullPointerException.
+      */
+     private static CameraFrame decodeJpeg(ImagePacket packet) {
+         // Everything taken from the packet is read before the reader is opened, so a packet with
+         // the wrong data type or no size fails with nothing to close.
+         byte[] jpegBytes = (byte[])packet.data;
+         int width = packet.size.getWidth();
+         int height = packet.size.getHeight();
+         ImageReader imageReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 2);
+         SafeCloseReader safeCloseImageReaderProxy = new SafeCloseReader(new com.bumptech.glide.manager.o_2(imageReader));
+         CameraFrame decodedFrame;
+         try {
+             decodedFrame = ImageProcessingUtil.convertJpegBytesToImage(safeCloseImageReaderProxy, jpegBytes);
+         } finally {
+             safeCloseImageReaderProxy.safeClose();
+         }
+         Objects.requireNonNull(decodedFrame, "Unable to decode JPEG packet of " + width + "x" + height);
+         return decodedFrame;
      }
 
 
